The exam submission screen builds its text and id lists by hand. Course names, the per-type counts, the record ids and the exam plan ids each grow through repeated concatenation or an if/else that treats the first item specially, and the type summary adds a newline only to cut it off again. The separator rule is repeated in several shapes, so it is hard to see what is shown or sent. Make each of these places state its result plainly. The displayed summary and the values posted to the server must stay as they are today.

Four values on this screen are delimited text: the course names, the exam type lines, the record ids and the exam plan ids. Each is built by growing a String inside a loop, and the code has to decide on every pass whether a separator belongs there. That decision is the awkward part. It is written out three times as an isEmpty test on the text so far, and a fourth time as a prefix that is stripped afterwards.

The names branch asks whether CourseNames is still empty. If so it assigns the name bare, otherwise it appends a newline and the name. The id loop does the same with a comma, nested inside another isEmpty check on the id itself, and it does so twice. A reader has to tell the inner check, which only places commas, from the outer one, which actually filters data.

The type summary goes the other way round. It puts a newline in front of every entry and then uses substring(1) to drop the first, guarded by a test for the empty case. It works, but a comment has to explain why a character is being cut off, which is a sign that the code does not say what it means.

The fix I want is to separate collecting from joining. Each loop gathers its pieces into a List, and the separator appears once, where the text is used, through TextUtils.join. The platform already supplies that method, it takes any Iterable, and for an empty list it returns an empty string. That matches what the present code yields when no course was passed, both for the two views and for the request fields.

I considered String.join and StringJoiner, but they depend on the Java and platform level the app supports, which I would have to check first. TextUtils has no such question on Android. A StringBuilder would avoid the repeated copying but would keep the first-item test in every loop, and that test is what I am trying to get rid of. A small private append helper would hide the test rather than remove it.

The names need care, because a plain join would change one case. Today an empty name at the start leaves CourseNames empty, so the next name starts fresh and no newline precedes it. Later empty names do get their newline. I keep this by skipping an empty name only while the list is still empty, and adding every name after that, empty or not.

Take the names "", "Math", "" and "English". The present code goes from "" to "Math", then "Math\n", and ends with "Math\n\nEnglish". With the list, the first name is skipped, "Math", "" and "English" are collected, and joining on a newline gives "Math\n\nEnglish" again. Without the skip the result would open with a blank line, which nobody wants on this screen.

There is one corner I should be honest about. StringUtils2.isEmpty probably means null or zero length. If it also counted whitespace as empty, a selection whose names are all blank would now set an empty text instead of the last blank name. Nothing a person could see would differ, but the helper's definition is worth a quick look. For ordinary names the two forms agree.

The ids are simpler, since empty ones are already dropped before any comma is considered. Take three courses with record ids r1, empty and r3, and plan ids p1, p2 and p3. Today examTime_recIds becomes "r1,r3" and examTimes becomes "p1,p2,p3". The new lists hold r1 and r3, and p1, p2 and p3, and joining on a comma gives the same two strings. They may still differ in length, so the comment above the loop remains true, and the recId and examPlanId keys stay untouched because the server reads them.

The per-type count has the same first-item habit in another form: it asks containsKey, stores 1 on one branch, and on the other looks the key up again to add one. Fetching the count once and storing either 1 or count + 1 says it in two lines. For types X, X and Y the map still ends with X at 2 and Y at 1. I avoid Map.merge and getOrDefault for the same platform-level reason as String.join.

From that map the summary today becomes "\nX\t2\nY\t1" before the leading newline is cut, or the same two lines in the opposite order. The new list holds "X\t2" and "Y\t1" and joins to the final text directly. I keep the HashMap, so the order is as unspecified as before. Moving to an ordered map might be pleasant, but it would be a visible decision of its own. I do write Map.Entry instead of HashMap.Entry, since the type belongs to Map.

Both loops only use their index to fetch the bean, so a for-each loop fits. The summary loop also tests appointmentCourses for null on every pass, while the id loop calls size() with no such test. In onCreate the list is assigned only after the extra has been found non-null, and the field otherwise stays empty according to its own description, so the test protects nothing and I can let it go.

That switch makes one comment in onCreate untrue. It says a wrong element type fails later, when get(i) is cast to ExamBean, and there will be no get(i) in the loops any more. The failure itself stays the same: the for-each loop casts each element as it takes it out, so a foreign type still raises a ClassCastException at that point. The comment should say so. For the rest of the program nothing moves. The course-choosing screen still starts this activity through an Intent on its class, and the binding class still refers to that class, while what changes here is local to method bodies.

A test should pin the exact strings rather than the way they are built: names with an empty first entry and an empty middle one, no courses at all, ids with a gap in one list only, and a repeated type. The type lines should be compared as a set, because their order is not promised. TextUtils is a platform class, so such a test needs a device or an environment that supplies the real implementation, and a bare JVM with stubbed platform classes would not do.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -72,45 +73,34 @@
         //统计并计算
         HashMap<String, Integer> calculateMap = new HashMap<>();
         double totalPrice = 0.00;
-        String CourseNames = "";
-        for (int i = 0; appointmentCourses != null && i < appointmentCourses.size(); i++) {
-            ExamBean examBean = appointmentCourses.get(i);
+        List<String> courseNames = new ArrayList<>();
+        for (ExamBean examBean : appointmentCourses) {
             if (StringUtils2.isEqual(examBean.getPayState(), "0")) {
                 String price = examBean.getPrice();
                 totalPrice += StringUtils2.toDouble(price, 0.00);
             }
             //课程名称
-            if (StringUtils2.isEmpty(CourseNames)) {
-                // The first name is taken bare so the joined text has no leading newline. Because
-                // the test checks the text built so far, an empty first name makes the next name
-                // start fresh as well.
-                CourseNames = StringUtils2.nullToEmpty(examBean.getCourseName());
-            } else {
-                CourseNames = CourseNames + "\n" + StringUtils2.nullToEmpty(examBean.getCourseName());
+            String courseName = StringUtils2.nullToEmpty(examBean.getCourseName());
+            // Empty names ahead of the first real one are skipped so the joined text has no
+            // leading newline. Later empty names are kept and show as blank lines.
+            if (!courseNames.isEmpty() || !StringUtils2.isEmpty(courseName)) {
+                courseNames.add(courseName);
             }
             //考核类型
             String typeName = StringUtils2.nullToEmpty(examBean.getTypeName());
             // The first sighting stores 1 and later ones add 1; types X, X, Y give X→2 and Y→1.
-            if (!calculateMap.containsKey(typeName)) {
-                calculateMap.put(typeName, 1);
-            } else {
-                calculateMap.put(typeName, calculateMap.get(typeName) + 1);
-            }
-        }
-        String examStyles = "";
+            Integer count = calculateMap.get(typeName);
+            calculateMap.put(typeName, count == null ? 1 : count + 1);
+        }
+        List<String> examStyles = new ArrayList<>();
         // HashMap iteration order is unspecified, so the type lines can come out in any order.
-        // Each line is the key, a tab and the count, prefixed by a newline.
-        for (HashMap.Entry<String, Integer> entry : calculateMap.entrySet()) {
-            examStyles = examStyles + "\n" + entry.getKey() + "\t" + entry.getValue();
-        }
-        // Removes the newline in front of the first entry; when there are no courses the string
-        // stays empty and this is skipped.
-        if (!examStyles.isEmpty()) {
-            examStyles = examStyles.substring(1);
+        // Each line is the key, a tab and the count.
+        for (Map.Entry<String, Integer> entry : calculateMap.entrySet()) {
+            examStyles.add(entry.getKey() + "\t" + entry.getValue());
         }
         //显示
-        examCourse_names.setText(CourseNames);
-        examCourse_examStyle.setText(examStyles);
+        examCourse_names.setText(TextUtils.join("\n", courseNames));
+        examCourse_examStyle.setText(TextUtils.join("\n", examStyles));
         // A zero total, when every course is paid or no course was passed, shows the no-fee text
         // instead of ￥0.00. With "##0.00", 1234.5 shows as ￥1234.50.
         if (totalPrice > 0) {
@@ -137,23 +127,14 @@
 
         // Empty ids are left out of their own list only, so the two lists can differ in length;
         // rec ids r1, (empty), r3 give "r1,r3".
-        String examTime_recIds = "";
-        String examTimes = "";
-        for (int i = 0; i < appointmentCourses.size(); i++) {
-            ExamBean bean = appointmentCourses.get(i);
+        List<String> recIds = new ArrayList<>();
+        List<String> examPlanIds = new ArrayList<>();
+        for (ExamBean bean : appointmentCourses) {
             if (!StringUtils2.isEmpty(bean.getRecId())) {
-                if (StringUtils2.isEmpty(examTime_recIds)) {
-                    examTime_recIds = bean.getRecId();
-                } else {
-                    examTime_recIds = examTime_recIds + "," + bean.getRecId();
-                }
+                recIds.add(bean.getRecId());
             }
             if (!StringUtils2.isEmpty(bean.getExamPlanId())) {
-                if (StringUtils2.isEmpty(examTimes)) {
-                    examTimes = bean.getExamPlanId();
-                } else {
-                    examTimes = examTimes + "," + bean.getExamPlanId();
-                }
+                examPlanIds.add(bean.getExamPlanId());
             }
         }
 
@@ -161,8 +142,8 @@
         // student id held in ApiConfig.
         Map<String, String> params = new HashMap<>();
         params.put("examBatchCode", exam.getExamBatchCode());
-        params.put("recId", examTime_recIds);
-        params.put("examPlanId", examTimes);
+        params.put("recId", TextUtils.join(",", recIds));
+        params.put("examPlanId", TextUtils.join(",", examPlanIds));
         params.put("studentId", ApiConfig.studentId);
         HttpRequestUtil.doPost(this, "http://exam.example/api/2/exam/makeAppointment", params, new HttpRequestUtil.RequestCallback() {
 
@@ -248,7 +229,7 @@
         if (getIntent().getExtras() != null) {
             if (getIntent().getExtras().get("appointmentCourses") != null) {
                 // This cast is unchecked. If the extra holds another element type, it only fails
-                // later, when get(i) is cast to ExamBean.
+                // later, when a loop over the list takes an element out as an ExamBean.
                 appointmentCourses = (List<ExamBean>) getIntent().getExtras().get("appointmentCourses");
             }
             if (getIntent().getExtras().get("exam") != null) {
